Opening this hymn does more text work than it needs. Each time the page's view is created, the styled lyrics are copied and handed to the text view's full text setup more than once before anything is drawn. Make page creation cheaper by preparing and setting the lyrics only once. The title, credit and heading styling, scrolling and long-press menu must stay as they are.

The view creation code puts the lyrics in a SpannableStringBuilder, applies five spans, calls setText with no buffer type, and then installs a ScrollingMovementMethod. With the default buffer type, TextView stores styled text as a read-only spanned copy. A movement method needs a Spannable, so setMovementMethod finds the stored text unsuitable and calls setText again, which makes a second copy. The order of those calls therefore costs two rounds of text setup, and this runs on the main thread each time the view is built.

The builder adds its own cost. It exists for text that gets inserted into or deleted from, so it copies the characters into an editable buffer and must produce a String again when the view copies it. Nothing here edits the text after wrapping it; only spans are set. A SpannableString fits better, because it can hold the existing hymnLyrics string directly. Its setSpan takes the same arguments and also rejects a range past the end, so the comment about that stays true.

To get rid of the second setup, I pass BufferType.SPANNABLE to setText, so the text is already suitable when the movement method arrives. Installing the movement method before the text would also work for the lyrics, but it could trigger a setText on whatever text the layout starts with, so I prefer the explicit buffer type. That still leaves one copy, since TextView asks its Spannable.Factory for the object to keep and the default factory always makes a new one. A factory that returns a Spannable source unchanged removes that copy. This is safe because the styled object is local to the method and goes to a single view. For a plain String, which the appearance helper could conceivably set later, the factory falls back to the superclass, so such text still becomes spannable.

Take the bold range 0 to 15. At present that span is set on the builder, carried into the read-only copy, and carried again into the spannable copy made for the movement method; the same goes for the other four, so five spans are placed fifteen times. With the new lines each is placed once, and the view keeps that same object. The credit range 18 to 28 and the enlarged range 0 to 28 keep their offsets, flags and order, so the rendered result is the same. In both cases getText ends up returning a Spannable.

A test should check that the view's text equals the lyrics, that the five spans have their current ranges and flags, and that the text is a Spannable with a ScrollingMovementMethod installed. A TextWatcher added before the text is set would not tell the whole story, so counting calls to a TextView subclass's setText is the better way to pin down the single setup. It is also worth checking that the appearance helper only restyles the view; I expect so, and if it sets text, the factory handles that too.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -71,22 +71,32 @@
                 "\n" +
                 "A: Chiuyai chiuyai mugare mandiri\n";
 
-        SpannableStringBuilder spannableSB = new SpannableStringBuilder(hymnLyrics);
+        // Only spans are added, never characters, so no editable builder is needed.
+        SpannableString styledLyrics = new SpannableString(hymnLyrics);
         // "381. " is 5 characters and "Mambo Yesu" takes it to 15, so only the number and title
         // are bold.
-        spannableSB.setSpan(new StyleSpan(Typeface.BOLD),0,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD),0,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Indices 15 to 17 hold the space, dash and space, so 18..28 is the 10-character credit in
         // italics.
-        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),18,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC),18,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the title line up to index 28, where its newline sits.
-        spannableSB.setSpan(new RelativeSizeSpan(1.3f),0,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f),0,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // These indices are fixed positions in the lyrics, so inserting or removing text earlier
         // shifts what they cover.
-        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),295,307, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC),295,307, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // An end past the text length would make setSpan throw, so this range must fit the string.
-        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),401,478, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC),401,478, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannableSB);
+        // The styled text belongs to this one view, so the view can keep it instead of a copy.
+        textView.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+            }
+        });
+        // With the default buffer type, setMovementMethod would set the text a second time to make
+        // it spannable.
+        textView.setText(styledLyrics, TextView.BufferType.SPANNABLE);
         // The TextView scrolls its own content instead of relying on a parent scroll container.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Routes long presses on the lyrics to onCreateContextMenu.
